Calling withFeaturedPlay more than once on the same PageRequest builder keeps whichever version the first call chose, even when a later call passes different rich or podcast flags. The page is then requested with outdated settings and nothing signals it. The most recent call with content set to true should decide the version, with never more than one in the request. Passing false should still do nothing.

withFeaturedPlay turns two flags into one of four feature strings and puts that string in contentFeatures. Before doing so it computes shouldInclude, which is false as soon as any of the four strings is present. That check does guarantee a single version, but it does so by ignoring every later call. The cause is that it asks whether some version is there, when the useful question is whether the right version is there. The caller gets the builder back as usual and has no hint that the new flags were dropped. The feature list is handed on to the outgoing service request, so the stale choice probably shapes the page that comes back.

Take a builder that gets (true, false, false) and then (true, true, true). Under the present lines the first call adds requestFeaturedPlayV3, and the second finds it and does nothing, so the list still asks for V3 although the caller has since asked for rich content with podcasts. Under the new lines the second call works out requestFeaturedPlayV6, sees that it is missing, takes V3 out and adds V6. A single call gives the same string as today for every combination of flags, because the mapping itself stays as it is.

I choose the version first and compare afterwards. If the chosen version is already in the list, nothing happens, so repeating a call with the same flags neither duplicates the string nor moves it. Otherwise all four known versions are removed before the chosen one is added, which keeps the rule of one version at most. Simply dropping the guard would be wrong, since two conflicting versions could then sit side by side. toggleFeature does not fit on its own either: it handles one feature at a time and knows nothing of alternatives that exclude each other.

I leave content set to false as a call without effect. The comment on toggleFeature describes that as the convention for every setter except withMerch, and making false clear the version would be a separate change in behaviour. So (true, true, false) followed by (false, false, false) keeps requestFeaturedPlayV4Sub1, as it does now. The same comment also says the other setters only add, which stops being true once a version can be replaced, so it needs new wording, as does the Javadoc of withFeaturedPlay.

A replaced version lands at the end of the list instead of in the old slot. Order probably means nothing to the service, but that is worth confirming. It also still has to be checked whether a request built before the second call would see the swap, since the builder changes its list in place. Tests should pin down the V3 to V6 switch, a switch in the other direction, a repeated identical call leaving one entry, and false after true keeping the earlier version.

@@ -157,8 +157,8 @@
 
         /**
          * Adds the feature once when toggle is true, and removes it when false. Only withMerch
-         * uses this. The other with* methods only add, so passing false to them never clears a
-         * feature added earlier.
+         * uses this. Passing false to the other with* methods never clears a feature added
+         * earlier, though withFeaturedPlay can replace one featured play version with another.
          */
         private void toggleFeature(String feature, boolean toggle) {
             if (toggle) {
@@ -298,38 +298,33 @@
         }
 
         /**
-         * When true and no featured play version was added yet, adds one featured play version to the request, chosen
-         * by richFeaturedPlay and isPodcastContentEnable.
+         * When true, adds one featured play version to the request, chosen by richFeaturedPlay and
+         * isPodcastContentEnable, in place of any version chosen by an earlier call. When false, does nothing.
          *
          * @param content
          *            Set to true to include featured play content in the home page
          * @return self
          */
         public Builder withFeaturedPlay(boolean content, boolean richFeaturedPlay, boolean isPodcastContentEnable) {
-            // Only one featured play version is ever added: if any of V3, V4Sub1, V6 or
-            // V6NoPodcasts is present, later calls do nothing, even with different flags. For
-            // example, calling (true, false, false) adds V3, and a later call with (true, true,
-            // true) adds no V6.
-            boolean shouldInclude = !(contentFeatures.contains("requestFeaturedPlayV3")
-                    || contentFeatures.contains("requestFeaturedPlayV4Sub1")) && !(contentFeatures.contains("requestFeaturedPlayV6")
-                    || contentFeatures.contains("requestFeaturedPlayV6NoPodcasts"));
-            if (content && shouldInclude) {
+            // The request holds at most one featured play version, and the last call with content
+            // true decides which. For example, calling (true, false, false) adds V3, and a later
+            // call with (true, true, true) replaces it with V6.
+            if (content) {
                 // rich with podcasts gives V6, rich without gives V4Sub1, plain with podcasts
                 // gives V6NoPodcasts, and plain without gives V3.
+                String version;
                 if (richFeaturedPlay) {
-                    if (isPodcastContentEnable) {
-                        contentFeatures.add("requestFeaturedPlayV6");
-                    } else {
-                        contentFeatures.add("requestFeaturedPlayV4Sub1");
-                    }
+                    version = isPodcastContentEnable ? "requestFeaturedPlayV6" : "requestFeaturedPlayV4Sub1";
                 } else {
-                    if (isPodcastContentEnable) {
-                        contentFeatures.add("requestFeaturedPlayV6NoPodcasts");
-                    } else {
-                        contentFeatures.add("requestFeaturedPlayV3");
-                    }
+                    version = isPodcastContentEnable ? "requestFeaturedPlayV6NoPodcasts" : "requestFeaturedPlayV3";
                 }
-
+                if (!contentFeatures.contains(version)) {
+                    contentFeatures.remove("requestFeaturedPlayV3");
+                    contentFeatures.remove("requestFeaturedPlayV4Sub1");
+                    contentFeatures.remove("requestFeaturedPlayV6");
+                    contentFeatures.remove("requestFeaturedPlayV6NoPodcasts");
+                    contentFeatures.add(version);
+                }
             }
             return this;
         }
